The push receiver's logs cannot explain what happened to an alias request or a notification. The alias callback always writes a success line, even when the result carries an error code. A vendor token callback that arrives without its extra data is logged like any other command. Notification arrival and taps leave no trace, so nobody can tell whether extras failed to parse, which type they held, or why the app did or did not open the main screen. Make each outcome readable in the log and traceable to one notification. Navigation, the refresh flag and thrown exceptions must stay the same.

The most misleading line is in `onAliasOperatorResult`. It writes "JPush 设置别名成功" whatever `jPushMessage` contains, and it never reads `errorCode`. In this SDK an alias result reports success with 0 and any other value means failure, so a failed request currently looks like a good one. Someone asking why a user gets no pushes would read that line and rule out the real cause.

I therefore branch on `errorCode`. When it is 0, the existing text stays at debug level. Otherwise an error line gives the alias, the `sequence` and the code. `sequence` matters because alias calls are asynchronous, and it ties the failure to the request that caused it. Take a result with alias "u42", sequence 3 and errorCode 6002. Today it logs "JPush 设置别名成功：u42". With the new lines it logs "JPush 设置别名失败：alias=u42，sequence=3，errorCode=6002" at error level. A null message also takes the failure branch, because a null code is not equal to 0, and that is more honest than announcing success for a null alias.

At the end of `onCommandResult`, one generic error line prints `cmdMessage`. The comment there speaks of non-token commands, but a command 10000 callback whose `extra` is null reaches this point too. I give that case its own text with `errorCode` and `msg`, since a missing vendor token is a specific fault that someone will search for. All other commands keep their current text. I considered lowering the level when `errorCode` is 0, but some commands probably use that field for a state and not for success, so error level stays for everything here. Both messages are built inside the existing `try`, and I correct the comment.

For notifications the gap is that nothing is logged at all. `onNotifyMessageArrived` sets 投资订单刷新 silently, and `onNotifyMessageOpened` parses the extras and picks a destination just as silently. I use `msgId` as the common key, because it comes from the push itself and should appear both on arrival and on tap. One arrival line followed by the tap lines then tells the story of a single notification. An arrival without a tap, or a tap without an arrival line, also becomes visible.

In the tap handler I read `msgId` once, next to `notificationExtras`, and log whether the extras are empty before any parsing. I log only that they are empty or not, and do not print them, because the payload can be long and the type and mail ID are enough to follow the path. This first line also covers a notification without extras, where the whole `let` block is skipped and only the navigation code runs.

Both Gson calls can throw on malformed input. The second one looks the more fragile, because it parses the result of `jPushBean.data.toString()`, and that string need not be strict JSON. I wrap each call in its own `try`, log the `msgId` with the exception, and rethrow the same exception. Swallowing it would let the tap go on to the navigation code, which is a change in behaviour and not a diagnostic. Separate blocks also say whether the outer extras or the inner mail data is at fault.

There is one case that a `try` around the parsing does not catch. Gson returns null for an empty string, and reading `jPushBean.type` then throws. The line after the first parse uses `jPushBean?.type`, so it logs type=null just before that same exception appears. For extras of `{"type":2}` the present code says nothing. The new code logs that the extras are not empty and then that the type is 2, and the absence of a mail line shows that the type 1 branch did not run.

The last question after a tap is where the user lands. There are three outcomes: `MeetingActivity` is already in the stack and the method returns, the app is in the background and the method returns after the `AppUtils` call, or `MainActivity` starts. Each now writes one line. The single-line `if` with its trailing return becomes a block to make room for the log, but the conditions, their order and both returns stay as they are.

I know that a test constructs the receiver with no arguments and passes an empty `NotificationMessage` to the arrival and open callbacks. That keeps working, since every new read of the message is null-safe and a missing `msgId` is simply printed as it is.

A test for this change should pin the alias branch with codes 0 and non-zero, and the token callback with a null `extra`. It should also feed malformed extras to `onNotifyMessageOpened` and check that the exception still reaches the caller, because the rethrow is the part a later cleanup could most easily drop.

@@ -31,7 +31,16 @@
      */
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, jPushMessage)
-        LogUtils.d("JPush 设置别名成功：${jPushMessage?.alias}")
+        // errorCode 为 0 才是成功；sequence 用来对应失败的是哪一次请求。
+        val errorCode = jPushMessage?.errorCode
+        if (errorCode == 0) {
+            LogUtils.d("JPush 设置别名成功：${jPushMessage?.alias}")
+        } else {
+            LogUtils.e(
+                "JPush 设置别名失败：alias=${jPushMessage?.alias}，" +
+                    "sequence=${jPushMessage?.sequence}，errorCode=$errorCode"
+            )
+        }
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
@@ -56,10 +65,17 @@
                 return
             }
         }
-        // Logs at error level for every non-token command; the try covers turning the message into
-        // a string.
+        // A token callback without extra also reaches this point, so it gets its own text. Both
+        // cases log at error level; the try covers turning the message into a string.
         try {
-            LogUtils.e("JPush 状态:[onCommandResult]$cmdMessage")
+            if (cmdMessage?.cmd == 10000) {
+                LogUtils.e(
+                    "JPush 厂商通道 token 回调缺少 extra，" +
+                        "errorCode=${cmdMessage.errorCode}，msg=${cmdMessage.msg}"
+                )
+            } else {
+                LogUtils.e("JPush 状态:[onCommandResult]$cmdMessage")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +93,7 @@
         notificationMessage: NotificationMessage?
     ) {
         super.onNotifyMessageArrived(context, notificationMessage)
+        LogUtils.d("JPush 通知到达 msgId=${notificationMessage?.msgId}")
         // Each arrival sets true again, so observers of 投资订单刷新 see a fresh value per notification.
         AppScope.getEventViewModel().投资订单刷新.value = true
     }
@@ -96,24 +113,38 @@
         notificationMessage: NotificationMessage?
     ) {
         super.onNotifyMessageOpened(context, notificationMessage)
+        val msgId = notificationMessage?.msgId
         val notificationExtras = notificationMessage?.notificationExtras
+        LogUtils.d("JPush 点击通知 msgId=$msgId，extras 为空=${notificationExtras.isNullOrEmpty()}")
         notificationExtras?.let {
             // Extras are parsed as JSON into JPushBean. For type 1, its data is turned back into a
             // string and parsed as MailDetailBean, whose mailbox and ID go into a Bundle; other
-            // types skip this.
-            val jPushBean = Gson().fromJson<JPushBean>(
-                it,
-                object : TypeToken<JPushBean>() {}.type
-            )
+            // types skip this. A parse failure is logged with msgId and then rethrown.
+            val jPushBean = try {
+                Gson().fromJson<JPushBean>(
+                    it,
+                    object : TypeToken<JPushBean>() {}.type
+                )
+            } catch (e: Exception) {
+                LogUtils.e("JPush extras 解析失败 msgId=$msgId：$e")
+                throw e
+            }
+            LogUtils.d("JPush extras 解析完成 msgId=$msgId，type=${jPushBean?.type}")
             when (jPushBean.type) {
                 1 -> {
-                    val inbox = Gson().fromJson<MailDetailBean>(
-                        jPushBean.data.toString(),
-                        object : TypeToken<MailDetailBean>() {}.type
-                    )
+                    val inbox = try {
+                        Gson().fromJson<MailDetailBean>(
+                            jPushBean.data.toString(),
+                            object : TypeToken<MailDetailBean>() {}.type
+                        )
+                    } catch (e: Exception) {
+                        LogUtils.e("JPush 邮件 data 解析失败 msgId=$msgId：$e")
+                        throw e
+                    }
                     val bundle = Bundle()
                     bundle.putString("defaultIntent1", inbox.mailBox)
                     bundle.putInt("defaultIntent2", inbox.mailID)
+                    LogUtils.d("JPush 邮件通知 msgId=$msgId，mailID=${inbox.mailID}")
 
                 }
             }
@@ -122,11 +153,16 @@
         // otherwise, MainActivity starts. In the background, ʻʾ runs and the method returns
         // without starting MainActivity.
         if (AppUtils.isAppForeground(context?.packageName)) {//App在前台运行
-            if (ActivityUtils.isActivityExistsInStack(MeetingActivity::class.java)) return//会议界面
+            if (ActivityUtils.isActivityExistsInStack(MeetingActivity::class.java)) {//会议界面
+                LogUtils.d("JPush 点击通知 msgId=$msgId，会议界面已在栈中，不跳转")
+                return
+            }
         } else {//App在后台运行
+            LogUtils.d("JPush 点击通知 msgId=$msgId，App 在后台，不启动 MainActivity")
             AppUtils.ʻʾ() //将整个App调到用户正在操作的栈区
             return
         }
+        LogUtils.d("JPush 点击通知 msgId=$msgId，启动 MainActivity")
         ActivityUtils.startActivity(MainActivity::class.java)
     }
 
